The NMEA replay tool can only walk its file forward to the last line, then backward to the first, and it never stops on its own. A recorded log played backward sends positions and headings in reverse time order, which looks to a receiver like the vessel jumping back along its track. There is also no way to send the file a fixed number of times and end. Add a command-line choice between the present forward-and-back order and a plain first-to-last-then-restart order, plus an optional number of passes after which the replay ends. Defaults must stay as today.

The replay loop in testOutput keeps an index i and a step nod. Before each send it sets nod to -1 when i has reached nomax (or to 0 when there is only one line) and to 1 when i is at or below 0. It then fetches lines.elementAt(i) and adds nod to i. With three lines, nomax is 2 and the indices run 0, 1, 2, 1, 0, 1, 2 and so on. The enclosing while (true) is left only when an exception is thrown, either from elementAt on an empty list or from the serial write, and the catch swallows it.

That ordering is fine for a file of unrelated, hand-made test sentences. It is a poor fit for a logged track. A GGA or GLL stream recorded from a moving vessel has an order that matters. Sent in reverse, the positions run backward along the track, and a chart plotter sees the vessel turn around on the spot at every end of the file. There is no argument in main that changes this, so the only way to get a sane forward replay today is to edit testOutput.

The second gap is that the loop is endless by construction. Anyone who wants to feed a receiver exactly one copy of a log, or ten copies for a soak test, has to watch the console and kill the process. A bounded replay is a natural companion to the ordering choice: both describe how the file is walked, and both belong on the command line next to /file and /looptime.

I keep the present walk as the default and add a wrap order beside it. In wrap order the next index after i is 0 when i is at or past nomax and i + 1 otherwise. Three lines then give 0, 1, 2, 0, 1, 2. One line gives 0, 0, 0, because nomax is 0 and the test i >= nomax is always true. That matches what the bounce walk already does for one line, where nod becomes 0. The choice lives in a boolean field, bounce, that is true by default, so callers that construct the class and call testOutput through main behave exactly as before unless they ask for wrap.

For the count I add an int field, maxPasses, defaulting to 0, meaning no limit. The loop condition becomes maxPasses <= 0 || passes < maxPasses. When the default is in force the condition is always true, and the loop still ends only through an exception. I considered counting sent sentences instead of passes. A pass is what a user thinks in, though, and it needs no arithmetic on the file length from the caller.

The question is what counts as one pass in each order. I count a pass as complete whenever the index that will be used next is 0 again. In wrap order with three lines, that happens after sending line 2, so a pass is three sentences. In bounce order with three lines, the sends are 0 (next 1), 1 (next 2), 2 (next 1), 1 (next 0), so a pass is four sentences, and the next pass starts at line 0 again. The first line is not repeated at the seam. With one line, every send leaves the next index at 0, so each send is one pass in both orders. The counter is bumped before the sleep and the write of that same iteration. The loop condition is only checked afterwards, so the last sentence of the final pass is still sent.

Fetching the sentence has to come before the index moves, and I move the elementAt call above the step computation. That is safe, because in the present code the step is computed first but the fetch uses i before nod is added. The order of the two makes no difference to which line is sent. The empty-file case keeps its present behaviour: nomax is -1, elementAt(0) throws on the empty Vector, and the outer catch returns. The later comment saying that the printed i is already the index of the next sentence stays true in both orders, because i is still advanced before the print.

Because the while condition is no longer the constant true, code after the loop becomes reachable. I use that spot to print how many passes were sent. That print sits inside the try, so it only appears when the loop ends by reaching the count, not when an exception ends it.

In main I add two arguments in the same style as the existing ones. /mode= takes wrap or bounce, compared after trim and toLowerCase. Any other word prints a short notice and keeps bounce, so a typo does not silently pick something. /passes= takes a number through Integer.parseInt, exactly as /looptime= does. A non-number therefore ends main with a NumberFormatException, just like a bad loop time today. After construction, main always passes the mode to setBounce and only calls setMaxPasses when the number is above 0. It prints a confirmation in the same way the loop time is reported. Two usage lines are added under the existing /looptime line.

The file's opening comment says main reads only /port, /file and /looptime, and that the loop walks forward and back without end, ended only by an exception. Both statements become false, so I rewrite that comment to name the new arguments, the two orders and the pass limit. The comment inside the loop that gives the 0, 1, 2, 1, 0 example stays, attached to the bounce branch where it still holds. The loop's own comment about walking back and forth until an exception is replaced with one that mentions the pass limit.

Nothing here touches the sleep, the checksum branch, the serial write or the line loader. ADDCHECKSUM stays a hard-coded false, and the loader still stops at the first empty line or at end of file. The Rs232Talker constructor call is unchanged. I do not try to close the port once the passes are done, since nothing in this file shows how the talker releases it. Whether the process exits on its own after main returns therefore still depends on the serial library's threads, and that still has to be checked.

As a concrete case, take a file of three GGA lines and the arguments /file=track.txt /passes=2 with no mode. Today the output order is 0, 1, 2, 1, 0, 1, 2, 1, 0, … with no end. With the new lines it is 0, 1, 2, 1, 0, 1, 2, 1, then "Replay finished after 2 passes", and testOutput returns. Adding /mode=wrap gives 0, 1, 2, 0, 1, 2 and then the same message.

A test should pin down the index sequences for nomax of 0, 1 and 2 in both orders. It should check that maxPasses of 0 keeps the loop going, and that a count of n produces exactly n complete passes: 3n sends for three lines in wrap order and 4n in bounce order. It should also confirm that an empty file still returns at once without sending anything. Unknown /mode= words should leave bounce in effect.

@@ -1,9 +1,11 @@
 /*
  * Replays NMEA sentences from a text file onto a serial port at a fixed pace. main reads /port,
- * /file and /looptime arguments, builds the instance on that port, sets the interval, then calls
- * testOutput. testOutput loads the file's lines, then loops without end, sending one line per
- * interval while walking forward to the last line and back to the first. Only an exception, caught
- * and ignored, ends the loop.
+ * /file, /looptime, /mode and /passes arguments, builds the instance on that port, sets the
+ * interval, order and pass count, then calls testOutput. testOutput loads the file's lines, then
+ * sends one line per interval, either walking forward to the last line and back to the first
+ * (bounce, the default) or from the first to the last and again from the first (wrap). With a pass
+ * count the loop ends after that many passes; without one it runs until an exception, caught and
+ * ignored, ends it.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -36,6 +38,18 @@
 
 	private long outputInterval = 500;
 
+	/**
+	 * When true the replay walks forward to the last line and back to the first; when false it
+	 * starts again at the first line after the last.
+	 */
+	private boolean bounce = true;
+
+	/**
+	 * Number of full passes through the file to send; 0 or less repeats without end. A pass is
+	 * complete each time the next line to send is the first line again.
+	 */
+	private int maxPasses = 0;
+
 	// Constructor.
 	public NmeaSerialOutput2() {
 	}
@@ -48,6 +62,14 @@
 
 	public void setOutputInterval(long interval) {
 		this.outputInterval = interval;
+	}
+
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
+	public void setMaxPasses(int passes) {
+		this.maxPasses = passes;
 	}
 
 	private void testOutput(String filename ) {
@@ -87,18 +109,29 @@
 		String sentence = "";
 		try {
 			int i = 0;
-			// Walk back and forth through the lines until an exception ends the loop
-			while (true) {
+			int passes = 0;
+			// Walk through the lines until the requested number of passes is sent, or without
+			// end when maxPasses is 0; an exception also ends the loop
+			while (maxPasses <= 0 || passes < maxPasses) {
 				inData = "";
 				outData = "";
-				// With three lines (nomax 2) the indices run 0,1,2,1,0,1,2 and so on; with one
-				// line nod is 0 and that line repeats.
-				if (i >= nomax) 		nod = (nomax > 0) ? -1 : 0;
-				else if (0 >= i)		nod =  1;
-
 				sentence = (String) lines.elementAt(i);
 
-				i += nod;
+				if (bounce) {
+					// With three lines (nomax 2) the indices run 0,1,2,1,0,1,2 and so on; with one
+					// line nod is 0 and that line repeats.
+					if (i >= nomax) 		nod = (nomax > 0) ? -1 : 0;
+					else if (0 >= i)		nod =  1;
+					i += nod;
+				} else {
+					// With three lines the indices run 0,1,2,0,1,2 and so on.
+					i = (i >= nomax) ? 0 : i + 1;
+				}
+				// A pass is complete when the next sentence is the first line again.
+				if (i == 0) {
+					passes++;
+				}
+
 				try {
 					Thread.sleep(outputInterval);
 				} catch (InterruptedException ie) {
@@ -150,6 +183,7 @@
 				}
 
 			}
+			System.out.println( "Replay finished after " + passes + " passes");
 		} catch (Exception e) {
 		}
 	}
@@ -159,6 +193,8 @@
 		int baudRate = 4800;
 		String inFile = "";
 		int loopTime = 0;
+		boolean bounce = true;
+		int passes = 0;
 
 		// Without arguments the usage is printed, yet the program runs with COM1 at 4800 baud and
 		// no file.
@@ -172,6 +208,10 @@
 			"/file=C:\file.txt \t - NMEA test file" );
 			System.out.println(
 			"/looptime=nnn - output speed in millisec" );
+			System.out.println(
+			"/mode=wrap \t - replay first to last, then restart (default bounce: forward and back)" );
+			System.out.println(
+			"/passes=nnn - number of passes through the file, 0 for endless" );
 		}
 
 		for (int i = 0; i < args.length; i++) {
@@ -190,6 +230,19 @@
 				System.out.println("*************** > " +args[i].substring( posEq+1 ).trim()  );
 				loopTime =  Integer.parseInt( args[i].substring( posEq+1 ).trim() );
 
+			} else if ( args[i].startsWith("/mode=")) {
+				int posEq = args[i].indexOf("=");
+				String mode = args[i].substring( posEq+1 ).trim().toLowerCase();
+				if (mode.equals("wrap")) {
+					bounce = false;
+				} else if (mode.equals("bounce")) {
+					bounce = true;
+				} else {
+					System.out.println("Unknown mode " + mode + ", using bounce");
+				}
+			} else if ( args[i].startsWith("/passes=")) {
+				int posEq = args[i].indexOf("=");
+				passes = Integer.parseInt( args[i].substring( posEq+1 ).trim() );
 			}
 		}
 
@@ -200,6 +253,14 @@
 			System.out.println("loop time set to" + String.valueOf(loopTime));
 		}
 
+		nmeaSerialOutput.setBounce(bounce);
+		System.out.println("replay mode " + (bounce ? "bounce" : "wrap"));
+
+		if (passes > 0 ) {
+			nmeaSerialOutput.setMaxPasses(passes);
+			System.out.println("passes set to " + String.valueOf(passes));
+		}
+
 		nmeaSerialOutput.testOutput(inFile);
 
 	}
